The hub's background status and MAC-address workers only handle what was queued before they start. They walk their queue once and then end. A status or late binding queued after startThreads is never attached. A port that asks for a MAC address is never served if none had asked by the time startThreads ran. Restarting the workers also throws away anything still queued. Callers have to get the order of queuing and starting exactly right. The workers should instead serve requests whenever they are queued, before or after the start, and a restart should keep pending work.

Today startThreads creates a StatusAttachThread whose run method takes the lock on stack and walks the vector from index 0 to its current size. It then empties the vector, does the same for lateStack, and returns. The thread is a one-shot pass over whatever happens to be queued at that moment. The MACAddressAttachThread works the same way over macAddressStack. startThreads only creates it when macAddressStack is not empty at the moment of the call.

Three gaps follow from this. First, a request queued through askStatus after the status thread has finished its pass stays in stack with nobody to read it. Second, a port that calls askMACAddress after startThreads found the MAC queue empty never gets a worker at all, so its fly-over never shows the address. Third, startThreads begins with stopThreads, and stopThreads clears stack, lateStack and macAddressStack whenever a thread object is still set. The comment in startThreads admits this: a restart drops anything still queued, so callers must queue after any restart and then start. That is awkward to honour when the status requests come from module and port draw code spread across many classes.

Here is an example with the present lines. A hub queues statuses A and B, calls startThreads, and the worker attaches A and B and exits. Later a card's drawing code calls askStatus for C. C sits in stack. If startThreads is called again to pick it up, stopThreads sees statusThread non-null and clears stack, so C is discarded before the new thread starts. The same happens to a port whose askMACAddress comes after startThreads: macAddressStack was empty at start, macAddressThread is null, and the port is never looked up.

What I want is two long-lived workers that wait for work and take it as it arrives. The status worker loops until it is interrupted. Under the lock on stack it waits while there is nothing to do. Otherwise it takes one entry, removes it, and releases the lock before doing the slow getStatusRefForRow or getStatus lookup. Handling each entry outside the lock is an improvement in its own right: today askStatus is a Vector.addElement that blocks on the same monitor the worker holds for the whole walk, so a caller queuing a status waits behind every SNMP lookup in the batch.

Late bindings need care. Today they run only after every queued status has been attached, because statusesAttached may rely on those statuses. In a streaming worker I keep that rule by taking a late binding only when stack is empty and no status entry is still being attached. I track the second condition with a private counter, statusesInProgress, guarded by the lock on stack. It goes up when a status entry is taken and down in a finally block when the attachment ends, followed by notifyAll. With one worker the counter is always zero when the worker comes back to the lock. The counter matters during a restart, when the interrupted old worker may still be finishing an attachment while the new worker starts. Without it the new worker could run a late binding before that status is set.

The per-entry body moves into a private attach method inside the thread class. It keeps the same row-versus-"default" choice, the same StatusProxy, the same setStatus and setStatusRef calls, and the same log-and-continue on Exception under the method name run, so a failing lookup still does not stop the others. Late bindings keep their own try/catch for the same reason.

The MAC worker gets the same shape without the counter. It waits on macAddressStack, takes one port, releases the lock, calls findMACAddress, and rebuilds the fly-over only when an address was found, as now. Each port is still tried once because it is removed when taken.

Both workers end on interrupt. An interrupt during wait surfaces as InterruptedException, which I catch around the whole loop. An interrupt during a lookup leaves the flag set, and the flag is checked both by the loop condition and right after the wait under the lock, so the worker takes no new entry once interrupted. Because the workers no longer end by themselves, I mark them as daemon threads so an idle worker cannot keep the virtual machine alive.

startThreads changes in two ways. It interrupts the old workers through a new private helper that does not touch the queues, so pending requests survive a restart and the new workers pick them up. It also always starts the MAC worker, since a port may ask for an address later. I considered starting the MAC worker lazily from askMACAddress. That needs askMACAddress to know whether startThreads has run, and it would start a worker for callers that never wanted one. One idle daemon thread waiting on a monitor is cheap, so I take the simpler route.

stopThreads keeps its meaning: it interrupts a running worker and drops what is still queued for it, and it does so only when a worker is set, exactly as today. The status queues are cleared under the lock on stack so a worker cannot be halfway through taking an entry. dispose now uses the same interrupt helper and clears stack and lateStack under that lock too. askStatus, the late askStatus overload and askMACAddress add under the lock of their queue and call notifyAll, so a waiting worker wakes at once. The late overload locks stack rather than lateStack, because stack's monitor is the one the status worker waits on and the one that guards lateStack.

The same example under the new lines goes like this. A and B are queued, startThreads runs, and the worker attaches A, then B, then waits. When askStatus queues C, the notifyAll wakes the worker and C is attached with no restart. If a late binding L is queued while B is still being attached, the worker is busy with B and only comes back to the lock once statusesInProgress is back to zero. L therefore runs only once B is done. For MAC addresses, a port asking after startThreads finds a MAC worker already waiting and is looked up right away. A restart with C still queued no longer discards it.

Some things callers will notice. Requests queued at any time are served. startThreads no longer drops pending requests, though stopThreads still does. The worker threads stay alive until stopped, disposed or restarted instead of ending after one pass. A MAC worker now exists even on hubs with no token-ring ports. The order of status entries stays first in, first out, as the old index walk was. Anything that adds to stack or lateStack directly instead of through askStatus would not wake the worker. The protected vectors keep their names and types, but callers probably go through askStatus only, and that still has to be checked in the subclasses.

A test should pin down that a status queued after startThreads gets attached. It should also show that a late binding runs only after all statuses queued before it have been attached, including one still in progress. Other cases: a MAC request queued after start is served; a restart keeps queued entries while stopThreads drops them; and an interrupted worker ends without taking another entry, whether it was waiting or mid-lookup.

@@ -68,46 +68,75 @@
 			String methodName = "run";
 			if (RAS.isEnabled(19, 2))
 				RAS.enter(19, 2, this, methodName);
-			// Holding the lock on stack keeps the list steady while it is walked; an interrupt
-			// from stopThreads or dispose ends the walk early.
-			synchronized (hub.stack) {
-				for (int i = 0; i < hub.stack.size() && !isInterrupted(); i++) {
-					try {
-						RemoteStatus statusKey = null;
-						// Each entry is handled on its own, so one failing status lookup is logged
-						// and the rest still get their status.
-						StatusAttachInfo attachInfo = (StatusAttachInfo)hub.stack.elementAt(i);
-						// A row-specific ModelInfo picks the row's status; without one the model's
-						// "default" status is used.
-						if (attachInfo.info != null)
-							statusKey = attachInfo.model.getStatusRefForRow(attachInfo.info);
-						else
-							statusKey = attachInfo.model.getStatus("default");
-						StatusProxy status = new StatusProxy(statusKey);
-						if (attachInfo.image != null)
-							attachInfo.image.setStatus(status);
-						if (attachInfo.object instanceof StatusRefLike)
-							((StatusRefLike)attachInfo.object).setStatusRef(status);
-					} catch (Exception e) {
-						RAS.logException(19, 2, this, methodName, e);
+			// The worker stays alive and takes requests as askStatus queues them, until
+			// stopThreads, startThreads or dispose interrupts it.
+			try {
+				while (!isInterrupted()) {
+					StatusAttachInfo attachInfo = null;
+					LateStatusLike lateBinding = null;
+					// Entries are taken one at a time under the lock on stack and handled outside
+					// it, so askStatus never waits behind a slow status lookup.
+					synchronized (hub.stack) {
+						// Late bindings run only once no status is queued or still being attached,
+						// since statusesAttached may rely on them.
+						while (hub.stack.isEmpty()
+								&& (hub.lateStack.isEmpty() || hub.statusesInProgress > 0))
+							hub.stack.wait();
+						if (isInterrupted())
+							break;
+						if (!hub.stack.isEmpty()) {
+							attachInfo = (StatusAttachInfo)hub.stack.elementAt(0);
+							hub.stack.removeElementAt(0);
+							hub.statusesInProgress++;
+						} else {
+							lateBinding = (LateStatusLike)hub.lateStack.elementAt(0);
+							hub.lateStack.removeElementAt(0);
+						}
+					}
+					if (attachInfo != null) {
+						try {
+							attach(attachInfo, methodName);
+						} finally {
+							synchronized (hub.stack) {
+								hub.statusesInProgress--;
+								hub.stack.notifyAll();
+							}
+						}
+					} else {
+						try {
+							lateBinding.statusesAttached();
+						} catch (Exception e) {
+							RAS.logException(19, 2, this, methodName, e);
+						}
 					}
 				}
-				hub.stack.removeAllElements();
-			}
-			// Late bindings run only after every queued status has been attached, since
-			// statusesAttached may rely on them.
-			synchronized (hub.lateStack) {
-				for (int i = 0; i < hub.lateStack.size() && !isInterrupted(); i++) {
-					try {
-						((LateStatusLike)hub.lateStack.elementAt(i)).statusesAttached();
-					} catch (Exception e) {
-						RAS.logException(19, 2, this, methodName, e);
-					}
-				}
-				hub.lateStack.removeAllElements();
+			} catch (InterruptedException e) {
+				// Interrupted while waiting for work: the worker simply ends.
 			}
 			if (RAS.isEnabled(19, 2))
 				RAS.exit(19, 2, this, methodName);
+		}
+		/**
+		 Attaches the status of one queued entry. A failing status lookup is logged, so the
+		 	 worker goes on with the next entries.
+		*/
+		private void attach(StatusAttachInfo attachInfo, String methodName) {
+			try {
+				RemoteStatus statusKey = null;
+				// A row-specific ModelInfo picks the row's status; without one the model's
+				// "default" status is used.
+				if (attachInfo.info != null)
+					statusKey = attachInfo.model.getStatusRefForRow(attachInfo.info);
+				else
+					statusKey = attachInfo.model.getStatus("default");
+				StatusProxy status = new StatusProxy(statusKey);
+				if (attachInfo.image != null)
+					attachInfo.image.setStatus(status);
+				if (attachInfo.object instanceof StatusRefLike)
+					((StatusRefLike)attachInfo.object).setStatusRef(status);
+			} catch (Exception e) {
+				RAS.logException(19, 2, this, methodName, e);
+			}
 		}
 	};
 	/**
@@ -128,15 +157,22 @@
 		}
 		public void run() {
 			String methodName = "run";
-			// One pass over the queued ports; the queue is emptied afterwards, so each port is
-			// tried once per thread run.
-			synchronized (hub.macAddressStack) {
-				Enumeration ports = hub.macAddressStack.elements();
-				while (ports.hasMoreElements()) {
+			// The worker stays alive and takes ports as askMACAddress queues them; each port is
+			// removed when taken, so it is tried once.
+			try {
+				while (!isInterrupted()) {
+					PortLike port = null;
+					// The port is taken under the lock and looked up outside it, so askMACAddress
+					// never waits behind a slow agent.
+					synchronized (hub.macAddressStack) {
+						while (hub.macAddressStack.isEmpty())
+							hub.macAddressStack.wait();
+						if (isInterrupted())
+							break;
+						port = (PortLike)hub.macAddressStack.elementAt(0);
+						hub.macAddressStack.removeElementAt(0);
+					}
 					try {
-						if (isInterrupted()) 
-							break;
-						PortLike port = (PortLike)ports.nextElement();
 						// The fly-over is rebuilt only when an address was found, so the new text
 						// can show it.
 						if (port.findMACAddress()) {
@@ -148,7 +184,8 @@
 						RAS.logException(19, 2, this, methodName, e);
 					}
 				}
-				hub.macAddressStack.removeAllElements();
+			} catch (InterruptedException e) {
+				// Interrupted while waiting for a port: the worker simply ends.
 			}
 		}
 	};
@@ -197,24 +234,31 @@
 	protected ResourceBundle bundle =
 			ResourceBundle.getBundle("ibm.nways.jdm8260.DeviceView.GraphicResources");
 	/**
-	 The status thread, used for lazy call to getStatus.
+	 The status thread; it waits for queued requests and attaches their statuses until
+	 	 it is interrupted.
 	*/
 	protected StatusAttachThread statusThread;
 	/**
-	 The MACAddress thread, used for lazy call to getTRPortMACAddress.
+	 The MACAddress thread; it waits for queued ports and looks up their MAC addresses
+	 	 until it is interrupted.
 	*/
 	protected MACAddressAttachThread macAddressThread;
 	/**
 	 This vector gather every information that are needed to the getStatus method.
-	 Once info is filled, a thread calls getStatus method.
-	 This is to avoid waiting till the end of all the getStatus methods (can be long).
-	 The status will be set in a second time.
+	 The status thread takes entries as they are queued, so callers do not wait for the
+	 getStatus methods (can be long); the status is set in a second time.
+	 Its lock also guards lateStack and statusesInProgress.
 	*/
 	protected Vector stack = new Vector();
 	/**
 	 This vector contains late binding that takes place after getStatus.
 	*/
 	protected Vector lateStack = new Vector();
+	/**
+	 Number of entries taken from stack whose status is still being attached; late
+	 	 bindings wait until it is back to zero.
+	*/
+	private int statusesInProgress = 0;
 	/**
 	 This vector contains mac address binding.
 	*/
@@ -233,14 +277,7 @@
 	public void dispose() {
 		// The worker threads are interrupted before the queues and components they read are
 		// cleared and disposed.
-		if (macAddressThread != null) {
-			macAddressThread.interrupt();
-			macAddressThread = null;
-		}
-		if (statusThread != null) {
-			statusThread.interrupt();
-			statusThread = null;
-		}
+		interruptThreads();
 		if (networksWindow != null) {
 			networksWindow.dispose();
 			networksWindow = null;
@@ -250,8 +287,10 @@
 		while (elements.hasMoreElements()) {
 			((LeafCompositeLike)elements.nextElement()).dispose();
 		}
-		stack.removeAllElements();
-		lateStack.removeAllElements();
+		synchronized (stack) {
+			stack.removeAllElements();
+			lateStack.removeAllElements();
+		}
 		macAddressStack.removeAllElements();
 		if (graphicPanel != null) {
 			graphicPanel.dispose();
@@ -363,33 +402,52 @@
 	 Activates the Threads (StatusAttach and MACAddressAttach.
 	*/
 	public void startThreads() {
-		// A restart drops anything still queued for a running thread, so queue requests with
-		// askStatus and askMACAddress after any restart, then start the threads.
-		stopThreads();
+		// A restart keeps whatever is still queued: the new workers pick it up, along with
+		// anything askStatus and askMACAddress queue later.
+		interruptThreads();
 		statusThread = new StatusAttachThread(this);
 		statusThread.setName("Status Attach");
+		// The workers wait for requests instead of ending, so they must not keep the VM alive.
+		statusThread.setDaemon(true);
 		statusThread.start();
 		
-		// The MAC thread starts only when some port asked for an address.
-		if (!macAddressStack.isEmpty()) {
-			macAddressThread = new MACAddressAttachThread(this);
-			macAddressThread.setName("MAC Address Attach");
-			macAddressThread.start();
-		}
+		// The MAC worker runs even with an empty queue, so ports that ask for an address
+		// after the start are still served.
+		macAddressThread = new MACAddressAttachThread(this);
+		macAddressThread.setName("MAC Address Attach");
+		macAddressThread.setDaemon(true);
+		macAddressThread.start();
 	}
 	/**
 	 	Stops the Threads (StatusAttach and MACAddressAttach.
 	*/
 	public void stopThreads() {
+		// Unlike a restart, a stop drops what is still queued for a running worker.
 		if (statusThread != null) {
 			statusThread.interrupt();
-			stack.removeAllElements();
-			lateStack.removeAllElements();
+			synchronized (stack) {
+				stack.removeAllElements();
+				lateStack.removeAllElements();
+			}
 			statusThread = null;
 		}
 		if (macAddressThread != null) {
 			macAddressThread.interrupt();
 			macAddressStack.removeAllElements();
+			macAddressThread = null;
+		}
+	}
+	/**
+	 Interrupts the running workers without touching their queues. A worker busy with an
+	 	 entry finishes it and then takes no other.
+	*/
+	private void interruptThreads() {
+		if (statusThread != null) {
+			statusThread.interrupt();
+			statusThread = null;
+		}
+		if (macAddressThread != null) {
+			macAddressThread.interrupt();
 			macAddressThread = null;
 		}
 	}
@@ -683,7 +741,11 @@
 	 @param object the composite object on which setStatusRef must be invoked.
 	*/
 	public void askStatus (GenModel model, GraphicImage image, ModelInfo info, LeafCompositeLike object) {
-		stack.addElement(new StatusAttachInfo(model, image, info, object));
+		// A waiting status worker is woken so the entry is attached without a restart.
+		synchronized (stack) {
+			stack.addElement(new StatusAttachInfo(model, image, info, object));
+			stack.notifyAll();
+		}
 	}
 	/**
 	 Used to add a component in the late binding vector.
@@ -691,7 +753,11 @@
 	 @param object object on which the statusesAttached method must be invoked.
 	*/
 	public void askStatus(LateStatusLike object) {
-		lateStack.addElement(object);
+		// lateStack is guarded by the lock on stack, which the status worker waits on.
+		synchronized (stack) {
+			lateStack.addElement(object);
+			stack.notifyAll();
+		}
 	}
 		/**
 		 Used to add a MAC Address binding.
@@ -699,7 +765,10 @@
 		 @param port PortLike that will need a MAC Address Thread.
 		*/
 	public void askMACAddress(PortLike port) {
-		macAddressStack.addElement(port);
+		synchronized (macAddressStack) {
+			macAddressStack.addElement(port);
+			macAddressStack.notifyAll();
+		}
 	}
 	/**
 	 Retrieves a MAC address of a port.
